Texture coordinates for a feature can only be given as the full list of (s,t) pairs. For the common case of mapping a rectangular part of a texture image onto a feature, users must spell out all five corner pairs, and a shorter two-corner array is passed through unchanged, which is almost certainly wrong. A four-value array should be accepted as the lower-left and upper-right corners of the texture region.

When hasNext loads a row, the texture coordinate column is read with getARRAY(...).getFloatArray() and stored as is in m_textureCoords. A SQL NULL makes getARRAY return null, so the resulting NullPointerException is the signal for "no coordinates". In that case a row that has a texture id gets DEFAULT_TEXTURE_COORDS, the five pairs that walk the unit square and return to the start. There is no middle ground. A feature that should show only part of an image, such as a tile cut from a larger photo, needs all ten values written out in the database. An array of four values, the natural way to write "from corner (s0,t0) to corner (s1,t1)", is handed on as two (s,t) pairs. For a textured surface that is almost certainly meaningless.

I want a four-value array read as the two opposite corners of a rectangle and expanded into the same five-pair ring that DEFAULT_TEXTURE_COORDS uses: (s0,t0), (s1,t0), (s1,t1), (s0,t1), (s0,t0). Keeping the corner order the same as the default means that {0,0,1,1} gives exactly the default coordinates, so the shorthand and the fallback agree. I put the expansion in a small protected static helper next to the constant rather than inline in the try block. That keeps the NullPointerException path, which only guards the getARRAY call, easy to read, and it lets the subclass that builds theme iterators reuse the helper if it ever reads coordinates itself. I prefer this to adding a theme setting, because it needs no new query column and arrays of other lengths behave exactly as today.

Take a row whose coordinate column holds {0.25, 0.5, 0.75, 1.0}. Today m_textureCoords is that four-element array. With the change it becomes {0.25, 0.5, 0.75, 0.5, 0.75, 1.0, 0.25, 1.0, 0.25, 0.5}. A row with the full ten values, or with any length other than four, is returned untouched. A row with a NULL column still raises the NullPointerException before the helper runs, so the default-or-null fallback is unchanged.

The one edge case is data that really means two pairs. Textures here are put on surfaces, and a closed ring needs at least four vertices, so eight values, so a genuine two-pair array probably never occurs in valid data. Degenerate corners such as s0 equal to s1 are expanded as given, without checks. They describe a zero-width region, and the renderer can handle that as it handles any other coordinates. The helper also passes a null array through, although getFloatArray should not return one.

A test should check three things. Four values expand into ten in the corner order above. {0,0,1,1} equals DEFAULT_TEXTURE_COORDS element by element. Arrays of length ten, eight and two, and null, come back as the same reference.

@@ -113,6 +113,22 @@
      * row has a texture id but no coordinates.
      */
     protected static final float[] DEFAULT_TEXTURE_COORDS = { 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 0f, 0f };
+
+    /**
+     * Expands a texture region given only by two opposite corners (s0,t0,s1,t1) into five (s,t)
+     * pairs, in the same corner order as DEFAULT_TEXTURE_COORDS, so {0,0,1,1} yields exactly the
+     * default coordinates. Arrays of any other length, and null, are returned as they are.
+     */
+    protected static float[] expandTextureCoords(float[] coords) {
+        if ( coords == null || coords.length != 4 ) {
+            return coords;
+        }
+        float s0 = coords[0];
+        float t0 = coords[1];
+        float s1 = coords[2];
+        float t1 = coords[3];
+        return new float[] { s0, t0, s1, t0, s1, t1, s0, t1, s0, t0 };
+    }
 
 	public boolean hasNext() {
 		
@@ -240,7 +256,9 @@
 				try {
 					// getARRAY returns null for a SQL NULL, so the NullPointerException below
 					// marks a row without coordinates.
-					m_textureCoords = m_ors.getARRAY(m_posOfTextureCoords).getFloatArray();
+					// A four-value array is shorthand for the two corners of a rectangular texture
+					// region and is expanded to the full five-pair ring.
+					m_textureCoords = expandTextureCoords(m_ors.getARRAY(m_posOfTextureCoords).getFloatArray());
 				} catch ( NullPointerException e ) {
 					// no texture coords, use default coords if we have a texture
 					if ( iTextureIdNotNull ) {
